The assignee picker puts the unassigned entry at the top of the first page whatever the user has typed. Someone who searches for "bob" still gets "Unassigned" as the first row, although it has nothing to do with the search, and one careless tap can clear the assignee. The entry should behave like any other search result: present when the search text is empty or blank, and otherwise only when the text matches the start of words in its label. Letter case and accents should not matter, because the label is translated. Later pages stay without the entry.

The unassigned entry is produced inside the `Observable.defer` block of `getAssigneeOptionsForPicker`, and the only condition there is `start == 0`. The function also receives `query`, but this block never consults it. The first page therefore always starts with the entry, both when the picker has just opened and when the user is in the middle of a search. The presenter hands offset, limit and query straight to this function, so every new search text probably asks for a first page again and gets the entry again.

That is awkward because the entry is not a neutral header. It carries `unassignedUserIdForPickerKey`, which is the key that means no assignee, so picking it removes the person from the issue. A user who types a name expects the first row to be the best match for that name. Showing the one destructive choice in that position, for a text it does not resemble, invites mistakes.

The simplest remedy would be to drop the entry whenever `query` is not blank. I decide against it, because somebody who types "unassigned" clearly wants that row, and today they get it. Hiding it would trade one surprise for another. The entry should take part in the search by its label, which is the text the user sees on the row.

A plain `contains` test on the label is the next candidate, but it is too generous. With the English label "Unassigned", a search for somebody called Ned would match the last three letters, and the entry would again sit above the person. I therefore compare word by word: every word of the search text must be the beginning of some word of the label. That is also how people usually type names. The cost is that a fragment from the middle of a word, such as "assigned", no longer brings up the English entry, and I accept that for the sake of the Ned case.

The label comes from `R.string.unassigned`, so it is probably translated, and the comparison must not assume English. I decompose both texts with `Normalizer` in form NFD and strip the combining marks, so "assigne" finds a label such as "Non assigné". Splitting on anything that is neither a letter nor a digit handles a hyphenated label too. For case I use `startsWith` with `ignoreCase = true` instead of lowercasing both sides, because this avoids choosing a locale and the trouble that the dotted and dotless i cause in Turkish.

Take `start` 0 and `query` "bob" with the English label. The present block emits one `PickerItem` for the unassigned choice; the new one emits nothing, because "bob" begins no word of "Unassigned". With `start` 0 and `query` "UNA" the present block emits the item, and so does the new one, since "UNA" is the beginning of "Unassigned" once case is ignored.

Some inputs need a deliberate answer. A null, empty or blank `query` means that no search is going on, so `matchesQuery` returns true at once and the picker opens as it does now. A text such as "@" is not blank, yet it yields no words, and `all` on an empty list would return true; the `isNotEmpty` check makes that case a non-match. A text of several words, such as "non ass", needs each word to match, so "non bob" does not bring up the French-style label.

The page condition stays where it is: only `start == 0` leads to `unassignedOption`, so the string resource is still read only for the first page and still lazily, inside `defer`. The item keeps its label, its null image and its key, so whatever recognises the reserved key later goes on working. A first page can now consist of users alone, or be empty when nobody matches. The picker probably copes, since later pages already come without the entry, but I still have to check how it shows an empty first page. The same goes for a selection whose row is not among the search results. The file's opening comment and the comment in the block describe when the entry appears, so both have to state the new rule.

A test should pin down the first page for a null query, a blank query, "una", "ned", "bob" and "@", expecting the entry for the first three and not for the others. It should also use an accented label with an unaccented search text, and request a page with a non-zero `start` and a matching text to confirm that the entry stays away. For the entry itself, the test should assert the key as well as the label, because the key is what turns the row into the unassigned choice.

@@ -1,14 +1,16 @@
 /*
  * Supplies the data behind the assignee picker. It loads the issue's current assignee and turns it
  * into the picker's selected key. It pages assignable users into picker items, adding an extra
- * unassigned entry. It maps the picked items back to a User before the repository changes the
- * assignee. One reserved key stands for the unassigned choice in every step.
+ * unassigned entry to the first page when the search text is blank or matches the entry's label. It
+ * maps the picked items back to a User before the repository changes the assignee. One reserved key
+ * stands for the unassigned choice in every step.
  */
 package net.obrino.jiraconnectandroid.issue.actions.assignee
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 import javax.inject.Inject
 import net.obrino.jiraconnectandroid.core.CoreApp
 import net.obrino.jiraconnectandroid.core.entity.JiraAccountId
@@ -32,6 +34,12 @@
    */
   private val unassignedUserIdForPickerKey: String = "-unassigned"
 
+  /** Accents and similar marks, which stand apart from their letters after decomposition. */
+  private val combiningMarks = Regex("\\p{M}+")
+
+  /** Everything between two words of a label or of a search text. */
+  private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
   fun getAssignee(issueKey: String): Single<Optional<User>> {
     return issueRepository.getIssue(issueKey, setOf(Field.Key.Assignee))
       .flatMap { issue ->
@@ -48,10 +56,10 @@
 
   fun getAssigneeOptionsForPicker(issueKey: String, start: Int, range: Int, query: String?): Single<List<IPickable>> {
     val unassignedLabeled = Observable.defer {
-      // The unassigned entry is prepended only to the first page (start 0), so later pages hold
-      // users alone.
+      // The unassigned entry is prepended only to the first page (start 0), and only if the query
+      // finds it, so later pages and unrelated searches hold users alone.
       if (start == 0) {
-        Observable.just<IPickable>(PickerItem(CoreApp.context.getString(R.string.unassigned), null, unassignedUserIdForPickerKey))
+        unassignedOption(query)
       } else {
         Observable.empty<IPickable>()
       }
@@ -77,4 +85,35 @@
     return userRepository.changeAssignee(issueKey, assignee)
   }
 
+  private fun unassignedOption(query: String?): Observable<IPickable> {
+    val label = CoreApp.context.getString(R.string.unassigned)
+    return if (matchesQuery(label, query)) {
+      Observable.just<IPickable>(PickerItem(label, null, unassignedUserIdForPickerKey))
+    } else {
+      Observable.empty<IPickable>()
+    }
+  }
+
+  /**
+   * A blank query matches every label. Otherwise each word of the query has to begin some word of
+   * the label, regardless of case and accents.
+   */
+  private fun matchesQuery(label: String, query: String?): Boolean {
+    val searchText = query.orEmpty()
+    if (searchText.isBlank()) {
+      return true
+    }
+    val labelWords = splitIntoWords(label)
+    val searchWords = splitIntoWords(searchText)
+    // A query without any letter or digit, such as "@", has no words and matches nothing.
+    return searchWords.isNotEmpty() && searchWords.all { searchWord ->
+      labelWords.any { it.startsWith(searchWord, ignoreCase = true) }
+    }
+  }
+
+  private fun splitIntoWords(text: String): List<String> {
+    val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    return unaccented.split(wordSeparators).filter { it.isNotEmpty() }
+  }
+
 }
